Each store command should get the right settings and AE title for the association it arrives on. Today a single failed read of the multimedia server settings, made when the socket is accepted, leaves that connection without them for its whole life, even if the database recovers. While the settings are missing, they should be read again ahead of each command. Log repeated failures without a stack trace, and log recovery. The calling AE title of one association also overwrites the configured default, so a handler given another socket would credit data to the wrong peer.

A store command handler receives two things that depend on the connection: the AE title that stored data is attributed to, and the multimedia server settings. Both are settled in a way that can go wrong quietly. The settings are read once in init, and the title is settled by writing over the field that holds the configured default. I treat them as one job, because both are about what a command is handed when its handler is created.

The settings come first. In init, the construction of MDbConfigMultimediaServer sits in a try block whose catch only logs. The comment there says so openly: mmServer stays null and is still passed on to each command handler. The loop then hands over this.mmServer as it stands, with no attempt to fill it. One bad moment in the database while the socket is being accepted therefore decides the outcome for every command on that association, and an association can carry many.

What the command handler does with a null configuration still has to be checked. It probably either fails on it or skips work that depends on it. Whichever it is, the loop can do better than pass null repeatedly when a second read might succeed, and that does not depend on how the null is treated further down.

The obvious alternative is to let init throw when the read fails, since it already declares FatalException. I reject that. It would turn a tolerated error into a refused connection, and perhaps something worse depending on how the daemon treats that exception. The present code clearly means to carry on, so I keep that and add a way back to normal.

Another option is to retry several times inside init with a pause. That delays the association negotiation for a peer that is already waiting, and it still gives up for good after the last attempt. Reading again in the loop fits the existing structure better: the command handler takes the settings as a constructor argument, so the moment just before its construction is the last one at which a new value can still reach it.

That moment has a limit I should be honest about. The handler is created before the wait for PDUs, so the read happens before the command arrives and not as it arrives. If the read fails and the peer then stays silent for an hour while the database recovers, the next command still gets null, and only the one after it benefits. Closing that gap would mean changing how the command handler receives its settings, which is a different piece of work.

The retry also uses the same con as the first attempt. If that connection itself is dead and does not recover, every attempt fails and behaviour is what it is today, apart from the extra reads. I do not want to open a connection here, because this class is given one and probably shares it. I also leave out a minimum interval between attempts: it would only make further commands run without settings, and the cost is one attempt per command, solely while the settings are missing.

Repeated attempts do affect the log. A full stack trace for every command during a long outage would bury everything else, so the first failure after init keeps the present message with its exception, and later ones become a single line with the attempt number and the exception text. A small counter, mmServerReadFailures, carries this. When a read succeeds after failures, a warning states how many there were, so that the log shows where the affected stretch ends.

Take an init where the read fails and a database that is back by the time the loop starts. Under the present lines mmServer is null for the first command, the second and the hundredth. Under the new lines the counter is 1 after init, the loop sees null and reads again, the first command gets real settings, and the log says they were read after 1 failed attempt(s). From then on the null check is false and no further reads take place. If the read in init succeeds, the loop never reads at all.

Now the AE title. When defAET is blank or equals StorageSCP.DEFAULT_AET, the present lines assign association.getCallingAETitle() to this.defAET. That destroys the configured value. Suppose the default is blank and the first peer calls itself CT1: defAET becomes CT1. If the same handler is then given a second socket from a peer called MR2, the field is no longer blank, the condition is false, and data from MR2 is attributed to CT1. With the title kept in a local variable, the second association resolves to MR2, and a handler configured with ARCHIVE gives ARCHIVE both times, as it does now.

Whether a handler ever sees a second socket depends on the daemon. StorageSCP constructs one with its connection and the name PSICon, and it probably does so for each connection, in which case the title bug is latent. I still want it gone: init takes the socket separately from the constructor, which invites reuse, and misattributed image data is hard to notice afterwards. Making defAET final lets the compiler enforce the rule, and moving the choice into resolveStorageAET keeps the condition exactly as it is.

The same thought about reuse applies to init. If a second init fails to read the settings, the present assignment never happens, so mmServer would keep the object from the earlier socket, contrary to what the comment claims. I therefore set mmServer to null and the counter to 0 before the first attempt. That also makes the null check in the loop mean what it says: there are no settings for this socket yet.

Callers need no change. The constructor keeps its signature, init and handleConnect keep theirs, and a failed read still does not escape from init. The differences someone can observe are the additional reads after a failure, the shorter line for repeated failures, the recovery warning, and the correct title or cleared settings if a handler is reused. The comments in the file header and in init describe the single read, so they have to be brought into line.

Tests should pin down four things. A read that fails in init and succeeds next must give the first command a configuration that is not null. A read that keeps failing must still let commands be served, with one stack trace followed by single lines. A read that succeeds in init must not be repeated. And two associations on one handler with a blank default must each be attributed to their own calling title, while a configured title other than StorageSCP.DEFAULT_AET wins for both. The settings cases need a database connection that can be made to fail on demand, since the configuration object is built directly from con.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted socket as a DICOM storage association. init must run before handleConnect.
  * It stores the logger and socket, sets default PDU and buffer sizes and a policy limited to
- * unencapsulated explicit store contexts, and reads the multimedia server configuration from the
- * database. handleConnect negotiates the association and settles the AE title that stored data is
- * attributed to. It then loops one store command at a time: a StoreCommandReceivedDataHandler
+ * unencapsulated explicit store contexts, and makes a first attempt to read the multimedia server
+ * configuration from the database. handleConnect negotiates the association and settles the AE title
+ * that data stored over this association is attributed to; the configured title is left alone.
+ * It then loops one store command at a time. While the multimedia server configuration is missing,
+ * it is read again ahead of each command. A StoreCommandReceivedDataHandler
  * consumes the PDUs, its response is sent back, and its verdict decides whether to release.
  * Statistics go to the shared PSIBeanMonitor passed in.
  */
@@ -32,14 +34,19 @@
 
 	private Connection con;
 
-	private String defAET;
+	// The AE title as configured. The title that applies to one association is
+	// worked out in resolveStorageAET and never written back here.
+	private final String defAET;
 
 	private ApplicationEntity scpAET;
 	private int ourMaximumLengthReceived;
 	private int socketReceiveBufferSize;
 	private int socketSendBufferSize;
 	private PresentationContextSelectionPolicy pcSelectionPolicy;
+	// null as long as the settings could not be read for the current socket
 	private MDbConfigMultimediaServer mmServer;
+	// failed attempts to read mmServer since init or the last success
+	private int mmServerReadFailures;
 	private PSIBeanMonitor beanMonitor;
 
 	public StorageSCPHandler(Connection connect, String name,
@@ -68,14 +75,38 @@
 
 		this.pcSelectionPolicy = new UnencapsulatedExplicitStorePresentationContextSelectionPolicy();
 
-		// If the configuration cannot be read, the error is only logged and mmServer stays null.
-		// It is still passed on to each command handler.
+		// Start clean, so that this socket never works with settings left over from an earlier
+		// one. If this first attempt fails, handleConnect tries again ahead of each command.
+		this.mmServer = null;
+		this.mmServerReadFailures = 0;
+		readMultimediaServerConfig();
+	}
+
+	/**
+	 * Tries once to read the multimedia server settings. A failure is only
+	 * logged and leaves mmServer as it is, so commands are still served. Only
+	 * the first failure in a row is logged with its stack trace, because the
+	 * attempt is repeated for every command while the settings are missing.
+	 */
+	private void readMultimediaServerConfig() {
 		try {
 			this.mmServer = new MDbConfigMultimediaServer(this.con);
+			if (this.mmServerReadFailures > 0) {
+				this.log.warn("multimedia server settings read after "
+						+ this.mmServerReadFailures + " failed attempt(s)");
+				this.mmServerReadFailures = 0;
+			}
 		} catch (Exception ex) {
-			this.log.error(
-					"could not read multimedia server settings from database",
-					ex);
+			this.mmServerReadFailures++;
+			if (this.mmServerReadFailures == 1) {
+				this.log.error(
+						"could not read multimedia server settings from database",
+						ex);
+			} else {
+				this.log.error(
+						"still could not read multimedia server settings from database, attempt "
+								+ this.mmServerReadFailures + ": " + ex);
+			}
 		}
 	}
 
@@ -94,19 +125,22 @@
 
 		this.log.warn("Their AET: " + association.getCallingAETitle());
 
-		// use the calling AET if no default AET is set or it is PSI
-		if (StringFormat.isBlank(this.defAET)
-				|| this.defAET.equals(StorageSCP.DEFAULT_AET)) {
-			this.defAET = association.getCallingAETitle();
-		}
+		// valid for this association only
+		String storageAET = resolveStorageAET(association.getCallingAETitle());
 
 		// A peer A-RELEASE arrives as AReleaseException and ends the loop normally. Other
 		// exceptions propagate out of handleConnect.
 		try {
 			while (moreExpected) {
+				// The command handler is given the settings when it is created,
+				// so missing settings have to be read again before that.
+				if (this.mmServer == null) {
+					readMultimediaServerConfig();
+				}
+
 				// prepare received PDU handler
 				StoreCommandReceivedDataHandler receivedPDUHandler = new StoreCommandReceivedDataHandler(
-						this.log, this.con, this.defAET,
+						this.log, this.con, storageAET,
 						this.mmServer,this.beanMonitor);
 
 				// pass received PDUs to the handler until it reports the
@@ -140,6 +174,19 @@
 
 	}
 
+	/**
+	 * Returns the AE title that data stored over one association is attributed
+	 * to: the calling AET if no default AET is set or it is PSI, otherwise the
+	 * default AET.
+	 */
+	private String resolveStorageAET(String callingAET) {
+		if (StringFormat.isBlank(this.defAET)
+				|| this.defAET.equals(StorageSCP.DEFAULT_AET)) {
+			return callingAET;
+		}
+		return this.defAET;
+	}
+
 	@Override
 	public void close() {
 		IOUtils.closeQuietly(this.s);
